The line-height behaviour of this text view is all or nothing, and the theme decides. When the theme flag is off, a text appearance's line height is never applied, even on a screen that needs it. When the flag is on, one view cannot opt out while keeping the line height it already has. Callers need a way to force this behaviour on or off for a single view from code, and to clear that choice so the view follows the theme again. Views that never use the option must behave exactly as they do today.

The view makes one decision in two places. The constructor and the `setTextAppearance(Context, int)` override both start by calling `g_2.X(..., R.attr.a44, true)`. That call looks up a boolean theme attribute that defaults to true. If it returns true, the view reads the text appearance's line height through `applyLineHeightStyle` and applies it with `setLineHeight`. If it returns false, the view skips that step. Only the theme controls the result. A class that is final and otherwise stateless gives callers no other way in.

This gets in the way whenever one view should differ from its theme. Take a dialog themed with the flag off that holds one label whose style sets a line height. That label has to be styled some other way. The reverse case is as awkward. A view whose line height was set by hand loses it as soon as code calls `setTextAppearance` with an appearance that declares one, and nothing short of changing the theme prevents that.

I want a per-instance override with three states. True forces the behaviour on, false forces it off, and null follows the theme. A nullable `Boolean` field models this directly, with a setter and getter that take and return `Boolean`. A primitive flag would need a second field to say whether it had been set, which is clumsier. I also prefer this to a new XML attribute. That would need a new styleable entry, and reading it inside the constructor would still not help code that builds or restyles views at runtime.

Both call sites should ask the same question, so I put the decision into one private helper, `shouldApplyAppearanceLineHeight(Context)`. It returns the override when one is set. Otherwise it falls back to exactly the `g_2.X(context, R.attr.a44, true)` call that exists today, with the same attribute and the same default. The constructor and `setTextAppearance` both call the helper instead of `g_2.X`. This keeps them consistent, so a later change to the rule happens in one place.

In the constructor the override is always null. No caller can set it before the object exists, and I give the field no initializer, so the constructor path still consults only the theme, as it does now. Leaving out the initializer also keeps things safe if a superclass constructor ever calls back into `setTextAppearance` before field initializers run. The field would still read null there and the theme would decide. So the override only matters for `setTextAppearance` calls made after the setter.

Turning the override off does not undo a line height that is already applied. It only stops later text appearances from changing it, which is the point of opting out. Turning it on does not re-apply anything either, because the view does not remember which appearance it last received. The caller sets the override first and then calls `setTextAppearance`. I document this order on the setter. Passing null restores theme-driven behaviour for later calls only. `applyLineHeightStyle` itself does not change, so when the behaviour is on, an appearance without a line height (where `resolveDimensionPixelSize` returns -1) still leaves the current value alone.

Here is a worked example. The theme sets the flag to false, and an appearance declares a line height that resolves to 60 pixels. Today, `setTextAppearance(context, thatAppearance)` skips `applyLineHeightStyle`, and the line height stays at its old value. With the new code, after `setLineHeightFromTextAppearance(true)` the same call reaches `applyLineHeightStyle`, which calls `setLineHeight(60)`. In the opposite case the theme flag is on and the caller sets the override to false. Today the call would replace the line height with 60. With the override it leaves the line height untouched. With no override set, both cases behave exactly as they do now.

Tests should pin down five things. With the default null, a view follows the theme attribute in both directions. True forces the line height on under a theme that disables it. False prevents it under a theme that enables it. Null after either value restores theme behaviour. The getter reports the value last set. One more check is worth having: a view built from XML under each theme setting ends up with the same line height as before, which confirms the constructor path has not changed.

@@ -15,6 +15,9 @@
 import w4.f_2;
 
 public final class LineHeightTextView extends AppCompatTextView {
+
+    // Per-view override of the theme flag; null means the theme decides
+    private Boolean lineHeightFromAppearanceOverride;
 
     public static int resolveDimensionPixelSize(Context context, TypedArray array, int... attrs) {
         int length = attrs.length;
@@ -36,7 +39,7 @@
     public LineHeightTextView(Context context, AttributeSet attributeSet) {
         super(f_2.p(context, attributeSet, android.R.attr.textViewStyle, 0), attributeSet, android.R.attr.textViewStyle);
         Context themedContext = getContext();
-        if (g_2.X(themedContext, R.attr.a44, true)) {
+        if (shouldApplyAppearanceLineHeight(themedContext)) {
             Resources.Theme theme = themedContext.getTheme();
             TypedArray ta = theme.obtainStyledAttributes(attributeSet, l6.a_2.t, android.R.attr.textViewStyle, 0);
             boolean hasLineHeight = resolveDimensionPixelSize(themedContext, ta, 1, 2) != -1;
@@ -52,6 +55,27 @@
         }
     }
 
+    /**
+     * Forces applying line heights from text appearances on or off for this view,
+     * regardless of the theme. Pass null to follow the theme again.
+     * Only affects later calls to setTextAppearance; the current line height is kept.
+     */
+    public final void setLineHeightFromTextAppearance(Boolean enabled) {
+        lineHeightFromAppearanceOverride = enabled;
+    }
+
+    // Returns the override set on this view, or null when the theme decides
+    public final Boolean getLineHeightFromTextAppearance() {
+        return lineHeightFromAppearanceOverride;
+    }
+
+    private boolean shouldApplyAppearanceLineHeight(Context context) {
+        if (lineHeightFromAppearanceOverride != null) {
+            return lineHeightFromAppearanceOverride;
+        }
+        return g_2.X(context, R.attr.a44, true);
+    }
+
     // Reads the line height from the given text appearance and applies it when set
     public final void applyLineHeightStyle(int viewStyleId, Resources.Theme theme) {
         TypedArray ta = theme.obtainStyledAttributes(viewStyleId, l6.a_2.s);
@@ -64,7 +88,7 @@
 
     @Override public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        if (g_2.X(context, R.attr.a44, true)) {
+        if (shouldApplyAppearanceLineHeight(context)) {
             applyLineHeightStyle(resId, context.getTheme());
         }
     }
